The analytics bubble menu sometimes leaves the screen in a bad state. If building or cancelling the bubble animation fails part-way, the fragment keeps a broken animation and never builds a new one, so the bubbles can stay frozen or missing after returning to the screen. Separately, the app bar is hidden whenever the view is created but shown again only when the fragment is destroyed, so a tool opened from a bubble can probably appear without its app bar. The animation and the app bar should follow the life of the menu's view.

The fragment has two pieces of state tied to its screen. One is the bubble animation held in `bubbleAnimation`. The other is the app bar, which `onCreateView` hides through `HomeActivity.enableDisableAppBarLayout(View.GONE)`. The way these are torn down does not match the way they are set up, and their error handling can leave them stuck.

Start with the animation. `initBubbleAnimation` assigns the new `ViewAnimation` to the field straight away, then calls `setSteppingSpeed`, `setSpeed` and `displayAnimation` on it, all inside one try block that only prints what it catches. If `displayAnimation` throws, the field already holds an animation that never started. `onResume` rebuilds only when the field is null, so that half-built animation stays for good. The comment above the method admits this outcome. Font handling sits in the same try block, so a font failure is handled the same way as a failure to start the animation, although the two have nothing to do with each other.

`onPause` has the mirror-image problem. It calls `cancelAnimation` and only then sets the field to null, both inside one try. If `cancelAnimation` throws, the null assignment is skipped, the field keeps the old object, and the next `onResume` sees a non-null field and does nothing. Its comment says so as well. Take a first pause where `cancelAnimation` throws. Today `bubbleAnimation` stays set, `onResume` finds `bubbleAnimation==null` false, and the menu comes back with whatever state the old animation left in the layout. After the fix the field is cleared whatever happens, so `onResume` calls `initBubbleAnimation` and the menu is rebuilt.

I want one place that stops the animation. It should read the field, clear it first, and then try to cancel the old object, printing any exception as the file already does. Clearing before cancelling keeps the field null even when the cancel throws. `onPause` then becomes a single call to that helper. `initBubbleAnimation` calls the same helper at its start, so a rebuild can never leave two animations driving one `RelativeLayout`. `removeAllViews` clears the bubbles but cannot stop a stray animation that still holds the layout.

Inside `initBubbleAnimation`, the animation is built in a local variable and stored in the field only after `displayAnimation` returns. If anything up to that point throws, the catch prints the error, cancels the partly built local animation through the same quiet cancel, and returns with the field still null. The next `onResume` then tries again, which is how `onResume` was meant to work. Fonts move into a second try block after the field is set. A font failure still only prints, as before, but it no longer affects whether the animation counts as running. The order of the font calls stays the same: corbel.ttf on the whole view, then the integer-configured `OverrideFont` on `mainLayout`, so the bubble layout's setting still lands last.

I considered a simpler fix: move `bubbleAnimation = null` into a finally block in `onPause`. That would fix the pause case but not the half-built animation from `initBubbleAnimation`, and it would not cancel an animation left running when a rebuild starts. A shared stop routine covers all three places the same way, so I prefer it.

Now the app bar. It is hidden in `onCreateView` and shown again only in `onDestroy`. A fragment that is replaced and kept on the back stack loses its view through `onDestroyView`, but `onDestroy` is not called. The tools opened from the bubbles go through `GlobalClass.displayView`, which probably replaces this fragment and may keep it on the back stack. In that case the app bar stays `GONE` while the chosen tool is on screen.

For example, tapping the bubble tagged "Open \nInterest" matches `bubbleContent[1]` and calls `GlobalClass.displayView(eMenu.ANALYTICS_OPEN_INTEREST)`. Under the present code, if this fragment is only detached from its view, the open interest screen probably opens with no app bar. Under the new code, `onDestroyView` runs as the view goes away and sets the app bar back to `View.VISIBLE`. When the user comes back, `onCreateView` hides it again. The hide and the show then form a matched pair on the view's lifetime.

So the `onDestroy` override becomes an `onDestroyView` override. It stops the animation through the shared helper, restores the app bar, and then calls `super.onDestroyView()`. `onDestroy` always comes after `onDestroyView` when a view was created, so nothing that relied on the restore at destroy time loses it. The restore only happens earlier.

Stopping the animation in `onDestroyView` usually does nothing, because `onPause` has already cleared the field. It matters when a view is created and torn down without the fragment ever resuming, for example when a transaction replaces it at once. Then the animation started in `onCreateView` would otherwise keep running against a layout that is no longer on screen.

Several comments become false and need updating. The class header must say that `onDestroyView` stops the animation and restores the app bar. The javadoc on `initBubbleAnimation` must describe when the field is set and what a font failure does. The comments on `onPause` and `onResume` must say the field is always cleared and that a failed first build is retried. The comment on the teardown method must explain why it is tied to `onDestroyView`. `bubbleClickListener`, `newInstance`, the labels in `bubbleContent` and `bubblePositions` stay exactly as they are. Tag matching, toasts and menu routing do not change.

A test would check that `bubbleAnimation` is null after `onPause` even when `cancelAnimation` throws, and that `onResume` then builds a new animation. It would also check that a throwing `displayAnimation` leaves the field null and a later resume retries. Finally, it would check that removing the view while the fragment stays on the back stack makes the app bar visible, and that bringing it back hides the bar again.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated bubble menu of analytics tools and opens the chosen tool's screen when a
  * bubble is tapped. onCreateView hides the app bar, inflates the layout and builds the
- * ViewAnimation inside the relative layout. onPause cancels the animation and drops it, and
- * onResume rebuilds it only when it is null. onDestroy makes the app bar visible again.
+ * ViewAnimation inside the relative layout. onPause stops the animation and drops it, and
+ * onResume rebuilds it only when it is null. onDestroyView stops the animation and makes the
+ * app bar visible again, so a screen that replaces this one does not inherit the hidden app bar.
  * bubbleClickListener matches the tapped view's tag against bubbleContent to pick the menu entry.
  */
 package com.bridafen.manubhai.analytics.cash;
@@ -81,21 +82,34 @@
 	}
 
 	/**
-	 * Clears the relative layout first, so a rebuild from onResume does not stack new bubbles on
-	 * the old ones. Fonts are applied after the animation starts: corbel.ttf to the whole view,
-	 * then the integer-configured OverrideFont to the bubble layout, so the bubble layout's
-	 * setting lands last. Any exception is only printed, which can leave bubbleAnimation null or
-	 * half set up.
+	 * Stops any animation that is still running and clears the relative layout first, so a
+	 * rebuild does not stack new bubbles on the old ones or leave two animations driving the same
+	 * layout. The new animation is kept in the field only once displayAnimation has returned; if
+	 * building or starting it fails, the error is printed, the partly built animation is
+	 * cancelled and the field stays null, so the next onResume tries again. Fonts are applied
+	 * after the animation starts: corbel.ttf to the whole view, then the integer-configured
+	 * OverrideFont to the bubble layout, so the bubble layout's setting lands last. A failure
+	 * while applying fonts is only printed and leaves the running animation in place.
 	 */
 	void initBubbleAnimation(){
-		try {
-			RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+		stopBubbleAnimation();
+		RelativeLayout mainLayout;
+		ViewAnimation animation = null;
+		try {
+			mainLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
 			mainLayout.removeAllViews();
-			bubbleAnimation = new ViewAnimation(getActivity(), 1, this, mainLayout, R.layout.analytics_cash_bubble_layout, bubbleContent, bubblePositions);
-			bubbleAnimation.setSteppingSpeed(4); // Adjust the animate bubble speed
-			bubbleAnimation.setSpeed(50); // Adjust the animate bubble speed 
-			bubbleAnimation.displayAnimation();
-
+			animation = new ViewAnimation(getActivity(), 1, this, mainLayout, R.layout.analytics_cash_bubble_layout, bubbleContent, bubblePositions);
+			animation.setSteppingSpeed(4); // Adjust the animate bubble speed
+			animation.setSpeed(50); // Adjust the animate bubble speed 
+			animation.displayAnimation();
+			bubbleAnimation = animation;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelQuietly(animation);
+			return;
+		}
+
+		try {
 			OverrideFont overrideFont = new OverrideFont(getActivity(), 10);
 			OverrideFont overrideFont1 = new OverrideFont(getActivity(),"corbel.ttf");
 			overrideFont1.overrideFonts(view);
@@ -106,24 +120,20 @@
 	}
 	
 	/**
-	 * Setting the field to null is what tells onResume to rebuild the animation. If
-	 * cancelAnimation throws, the field stays set and the next onResume does not rebuild it.
+	 * Stops the animation and clears the field, which is what tells onResume to rebuild it. The
+	 * field is cleared even if cancelAnimation throws, so the next onResume always rebuilds.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			bubbleAnimation.cancelAnimation();
-			bubbleAnimation = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopBubbleAnimation();
 	}
 	
 	 
 	/**
 	 * On the first resume the animation already exists from onCreateView, so nothing is rebuilt
-	 * here. A rebuild happens only after an onPause has cleared the field.
+	 * here. A rebuild happens after an onPause has cleared the field, or when the build in
+	 * onCreateView failed and left the field null.
 	 */
 	@Override
 	public void onResume() {
@@ -134,12 +144,35 @@
 	}
 	
 	/**
-	 * Restores the app bar hidden in onCreateView. This is tied to onDestroy, not onDestroyView.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	 * Stops the animation and restores the app bar hidden in onCreateView. This is tied to
+	 * onDestroyView rather than onDestroy, because a fragment kept on the back stack loses its
+	 * view without being destroyed; the app bar is hidden again when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopBubbleAnimation();
 		HomeActivity.enableDisableAppBarLayout(View.VISIBLE);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Clears the field before cancelling, so the field is null afterwards even when
+	 * cancelAnimation throws.
+	 */
+	private void stopBubbleAnimation(){
+		ViewAnimation animation = bubbleAnimation;
+		bubbleAnimation = null;
+		cancelQuietly(animation);
+	}
+	
+	private static void cancelQuietly(ViewAnimation animation){
+		if(animation==null)
+			return;
+		try {
+			animation.cancelAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
